Any app that shows the promoted-apps list also promotes itself. `buildPromoApps` always returns all eight entries, and callers have no way to leave one out. A host app that is itself one of the eight has to strip its own entry after the fact, and every screen that shows the list would repeat that filtering.

Callers should be able to pass the ids they want omitted and get back the remaining entries in the usual order. Ids that match no entry should be ignored. Existing calls with only a context must keep returning all eight entries.

Today `buildPromoApps(Context ctx)` creates a new raw `ArrayList` on every call. It fills the list with eight `AppInfo` records in a fixed order: 1006, 100401, 100402, 1004, 1001, 1003, 1005, 1002. For each entry it reads three strings through `getString`, picks an icon and a poster drawable id, and resolves three colors through `ContextCompat.getColor`. Then it adds a single `AppInfo`. It has no parameter besides the context, so every caller gets the same eight entries.

That is the gap. The list is meant to advertise sibling apps, but the app showing it is very likely one of the eight. The package the resources come from suggests the host is the app behind entry 1001, so that host ends up advertising itself. The only fix available now is for each caller to filter the returned list. That means every call site repeats the same loop, and each one has to know how to read the id back out of an `AppInfo`. The list is already assembled here, and the ids already appear as literals in each constructor call, so this method is the natural place to decide what goes in.

I want an overload that takes the context plus a varargs `int... excludedAppIds`. The existing single-argument method stays with its signature and its javadoc, and its body just delegates with an empty array. The known caller is a Kotlin fragment that gets the view model and calls `viewModel.buildPromoApps(requireContext())`. Both Java and Kotlin prefer the non-vararg candidate when a call has exactly one argument, so that line still binds to the original method and gets the same eight-entry list as before. Only callers who pass ids opt into the new behavior.

Inside the full method, each `promoAppList.add(new AppInfo(...))` is wrapped in a check on a small private static helper, `isIncluded(appId, excludedAppIds)`. The helper scans the array and returns false when it finds a match. I pass the same literal id that the constructor receives. That duplicates each id once, but the two literals sit on adjacent lines, so a mismatch would be easy to spot.

Another option is to build all eight and then remove the excluded ones at the end. That needs an id accessor on `AppInfo`. The class probably has one, but I would rather not depend on it from here. A parallel array of ids kept in insertion order would avoid the accessor, but it would silently drift out of sync the first time someone reorders or adds an entry.

I also considered skipping the resource reads for excluded entries by wrapping each whole block in the condition. That would re-indent roughly ten lines per entry and break the uniform "read, read, read, add" layout that the existing comment describes. The reads are cheap lookups on already-loaded resources, so I accept the small waste. I keep only the add conditional, and I note this in the comment describing the per-entry steps.

As for order, the exclusion only removes entries. It never reorders them, so the surviving entries keep the insertion order the file header promises. That header says the list is "a fresh list of eight AppInfo records", which stops being true once callers can exclude ids. I reword it to say all eight by default and fewer when the caller excludes some. The inline comment listing the ids "in that order" also needs a qualifier, since the order holds only when nothing is excluded. I reword it to say that excluded ids simply drop out and the rest keep that order. The closing comment "Returns all eight entries" gets the same treatment. The comment that no caching happens between calls remains accurate.

For edge cases, an id that matches no entry has no effect, because the helper never finds it. Passing the same id twice behaves the same as passing it once. Passing every one of the eight ids yields an empty list, which I think is a fair result; the caller asked for it. An empty array, which is what the single-argument overload passes, excludes nothing.

A Java caller could pass an explicit `null` array to the varargs method. I treat that as "exclude nothing" in the helper rather than letting the loop throw. Kotlin callers cannot pass null for a non-null `IntArray`, so that branch is mostly there for Java.

Consider the first example: `buildPromoApps(ctx)`. Under both the current lines and the new ones it returns eight entries with ids 1006, 100401, 100402, 1004, 1001, 1003, 1005, 1002, in that order. The strings and colors are resolved from `ctx` as before.

The second example is `buildPromoApps(ctx, 1001)`. It has no counterpart today, because there is no such overload. With the new lines it returns seven entries: 1006, 100401, 100402, 1004, 1003, 1005, 1002. The 1001 entry is missing and everything else is unchanged. `buildPromoApps(ctx, 9999)` returns the same eight as the default call.

One thing to keep in mind is the comment above the 1001 entry. It notes that `FeaturePagerController.updateIndicators` checks that same value to switch to alternate dot drawables. If a caller excludes 1001, that check probably just never matches for this list, which seems harmless. Whoever wires an exclusion into the fragment should still confirm it.

Nothing else in the file has to change. The class stays a `ViewModel` and its name is unchanged. The single-argument method keeps its name and result. Colors are still resolved ints, and icons and posters are still drawable resource ids.

A test should pin down several things. The default call returns exactly eight entries in the order above. Excluding 1001 yields seven entries in the same relative order with 1001 absent. Excluding several ids at once, for example 100401 and 1005, removes both and nothing else. An unknown id or an empty array leaves the default result intact. Excluding all eight gives an empty but non-null list. Two consecutive calls still return distinct list instances, so mutating one never affects the next.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh list of eight AppInfo records for promoted apps, each with an id, name, icon,
- * description, share subject, poster, three colors and two literal string arguments. Names,
+ * Builds a fresh list of AppInfo records for promoted apps, all eight by default or fewer when the
+ * caller excludes some by id. Each record has an id, name, icon, description, share subject,
+ * poster, three colors and two literal string arguments. Names,
  * descriptions and share subjects come from getString, and colors come from ContextCompat.getColor
  * on the caller's context, so they follow that context's current resources and configuration. The
  * list keeps the insertion order below, not id order.
@@ -27,12 +28,23 @@
      * Returns the list of promoted apps, with texts and colors read from the given context's resources.
      */
     public final ArrayList<AppInfo> buildPromoApps(Context ctx) {
+        return buildPromoApps(ctx, new int[0]);
+    }
+
+    /**
+     * Returns the list of promoted apps without the entries whose id is in excludedAppIds, with
+     * texts and colors read from the given context's resources. Ids that match no entry are
+     * ignored, and the remaining entries keep their usual order.
+     */
+    public final ArrayList<AppInfo> buildPromoApps(Context ctx, int... excludedAppIds) {
         // A new list is created on every call, so a caller may change it without affecting later
         // calls. It is a raw ArrayList returned as ArrayList<AppInfo>, and each element added is
         // an AppInfo.
         ArrayList promoAppList = new ArrayList();
         // Each entry follows the same steps: read the three strings, pick the icon and poster
-        // drawables, resolve the three colors, then add one AppInfo.
+        // drawables, resolve the three colors, then add one AppInfo unless its id is excluded.
+        // Excluded entries still read their resources, which is cheap, so every entry keeps the
+        // same layout.
         String appName = ctx.getString(R.string.trippieAppName);
         int appIconId = R.drawable.ic_app_trippie;
         String longDesc = ctx.getString(R.string.trippieDesc);
@@ -45,7 +57,9 @@
         int colorTertiary = ContextCompat.getColor(ctx, R.color.trippieTertiaryColor);
         // The constructor takes the tertiary color last, after the two string arguments, rather
         // than next to the other colors. This first entry has id 1006.
-        promoAppList.add(new AppInfo(1006, appName, appIconId, longDesc, shareSubject, posterId, colorPrimary, colorSecondary, "https://www.youtube.com/watch?v=CnY4xBwnuzk", "https://bit.ly/4iKxYnO", colorTertiary));
+        if (isIncluded(1006, excludedAppIds)) {
+            promoAppList.add(new AppInfo(1006, appName, appIconId, longDesc, shareSubject, posterId, colorPrimary, colorSecondary, "https://www.youtube.com/watch?v=CnY4xBwnuzk", "https://bit.ly/4iKxYnO", colorTertiary));
+        }
         String appName2 = ctx.getString(R.string.tablesAppName);
         int appIconId2 = R.drawable.ic_app_tables;
         String longDesc2 = ctx.getString(R.string.tablesDesc);
@@ -58,7 +72,9 @@
         int colorTertiary2 = ContextCompat.getColor(ctx, R.color.sharedTertiaryColor);
         // The first string argument is empty here, as it is for ids 100402 and 1005. The other
         // five entries pass a non-empty value.
-        promoAppList.add(new AppInfo(100401, appName2, appIconId2, longDesc2, shareSubject2, posterId2, colorPrimary2, colorSecondary2, "", "https://bit.ly/3Tc1uJs", colorTertiary2));
+        if (isIncluded(100401, excludedAppIds)) {
+            promoAppList.add(new AppInfo(100401, appName2, appIconId2, longDesc2, shareSubject2, posterId2, colorPrimary2, colorSecondary2, "", "https://bit.ly/3Tc1uJs", colorTertiary2));
+        }
         String appName3 = ctx.getString(R.string.arithmeticAppName);
         int appIconId3 = R.drawable.ic_app_arithmetic;
         String longDesc3 = ctx.getString(R.string.arithmeticDesc);
@@ -67,7 +83,9 @@
         int colorPrimary3 = ContextCompat.getColor(ctx, R.color.sharedPrimaryColor);
         int colorSecondary3 = ContextCompat.getColor(ctx, R.color.sharedSecondaryColor);
         int colorTertiary3 = ContextCompat.getColor(ctx, R.color.sharedTertiaryColor);
-        promoAppList.add(new AppInfo(100402, appName3, appIconId3, longDesc3, shareSubject3, posterId3, colorPrimary3, colorSecondary3, "", "https://bit.ly/49jPjz9", colorTertiary3));
+        if (isIncluded(100402, excludedAppIds)) {
+            promoAppList.add(new AppInfo(100402, appName3, appIconId3, longDesc3, shareSubject3, posterId3, colorPrimary3, colorSecondary3, "", "https://bit.ly/49jPjz9", colorTertiary3));
+        }
         String appName4 = ctx.getString(R.string.dslateAppName);
         int appIconId4 = R.drawable.ic_app_dslate;
         String longDesc4 = ctx.getString(R.string.dslateDesc);
@@ -76,9 +94,12 @@
         int colorPrimary4 = ContextCompat.getColor(ctx, R.color.sharedPrimaryColor);
         int colorSecondary4 = ContextCompat.getColor(ctx, R.color.sharedSecondaryColor);
         int colorTertiary4 = ContextCompat.getColor(ctx, R.color.sharedTertiaryColor);
-        // Ids are not sequential. The list holds 1006, 100401, 100402, 1004, 1001, 1003, 1005 and
-        // 1002, in that order.
-        promoAppList.add(new AppInfo(1004, appName4, appIconId4, longDesc4, shareSubject4, posterId4, colorPrimary4, colorSecondary4, "https://www.youtube.com/watch?v=Sk90aQbeYvM", "http://bit.ly/31DVhYz", colorTertiary4));
+        // Ids are not sequential. With nothing excluded, the list holds 1006, 100401, 100402, 1004,
+        // 1001, 1003, 1005 and 1002, in that order. Excluded ids drop out and the others keep this
+        // order.
+        if (isIncluded(1004, excludedAppIds)) {
+            promoAppList.add(new AppInfo(1004, appName4, appIconId4, longDesc4, shareSubject4, posterId4, colorPrimary4, colorSecondary4, "https://www.youtube.com/watch?v=Sk90aQbeYvM", "http://bit.ly/31DVhYz", colorTertiary4));
+        }
         String appName5 = ctx.getString(R.string.pwdSecureAppName);
         int appIconId5 = R.drawable.ic_app_pwd_secure;
         String longDesc5 = ctx.getString(R.string.pwdSecureDesc);
@@ -89,7 +110,9 @@
         int colorTertiary5 = ContextCompat.getColor(ctx, R.color.pwdSecureTertiaryColor);
         // 1001 is also the value FeaturePagerController.updateIndicators checks to switch to the
         // alternate dot drawables.
-        promoAppList.add(new AppInfo(1001, appName5, appIconId5, longDesc5, shareSubject5, posterId5, colorPrimary5, colorSecondary5, "https://www.youtube.com/watch?v=Mfs6Kr_Kt3c", "http://bit.ly/31D2ng5", colorTertiary5));
+        if (isIncluded(1001, excludedAppIds)) {
+            promoAppList.add(new AppInfo(1001, appName5, appIconId5, longDesc5, shareSubject5, posterId5, colorPrimary5, colorSecondary5, "https://www.youtube.com/watch?v=Mfs6Kr_Kt3c", "http://bit.ly/31D2ng5", colorTertiary5));
+        }
         String appName6 = ctx.getString(R.string.listyAppName);
         int appIconId6 = R.drawable.ic_app_listy;
         String longDesc6 = ctx.getString(R.string.listyDesc);
@@ -98,7 +121,9 @@
         int colorPrimary6 = ContextCompat.getColor(ctx, R.color.listyPrimaryColor);
         int colorSecondary6 = ContextCompat.getColor(ctx, R.color.listySecondaryColor);
         int colorTertiary6 = ContextCompat.getColor(ctx, R.color.listyTertiaryColor);
-        promoAppList.add(new AppInfo(1003, appName6, appIconId6, longDesc6, shareSubject6, posterId6, colorPrimary6, colorSecondary6, "https://www.youtube.com/watch?v=i-4Krjn-vkU", "http://bit.ly/2BCQw7b", colorTertiary6));
+        if (isIncluded(1003, excludedAppIds)) {
+            promoAppList.add(new AppInfo(1003, appName6, appIconId6, longDesc6, shareSubject6, posterId6, colorPrimary6, colorSecondary6, "https://www.youtube.com/watch?v=i-4Krjn-vkU", "http://bit.ly/2BCQw7b", colorTertiary6));
+        }
         String appName7 = ctx.getString(R.string.pixmarkAppName);
         int appIconId7 = R.drawable.ic_app_pixmark;
         String longDesc7 = ctx.getString(R.string.pixmarkDesc);
@@ -107,7 +132,9 @@
         int colorPrimary7 = ContextCompat.getColor(ctx, R.color.pixmarkPrimaryColor);
         int colorSecondary7 = ContextCompat.getColor(ctx, R.color.pixmarkSecondaryColor);
         int colorTertiary7 = ContextCompat.getColor(ctx, R.color.pixmarkSecondaryColor);
-        promoAppList.add(new AppInfo(1005, appName7, appIconId7, longDesc7, shareSubject7, posterId7, colorPrimary7, colorSecondary7, "", "https://bit.ly/3jswBLT", colorTertiary7));
+        if (isIncluded(1005, excludedAppIds)) {
+            promoAppList.add(new AppInfo(1005, appName7, appIconId7, longDesc7, shareSubject7, posterId7, colorPrimary7, colorSecondary7, "", "https://bit.ly/3jswBLT", colorTertiary7));
+        }
         String appName8 = ctx.getString(R.string.timeTrackerAppName);
         int appIconId8 = R.drawable.ic_app_time_tracker;
         String longDesc8 = ctx.getString(R.string.timeTrackerDesc);
@@ -116,8 +143,27 @@
         int colorPrimary8 = ContextCompat.getColor(ctx, R.color.timeTrackerPrimaryColor);
         int colorSecondary8 = ContextCompat.getColor(ctx, R.color.timeTrackerSecondaryColor);
         int colorTertiary8 = ContextCompat.getColor(ctx, R.color.timeTrackerSecondaryColor);
-        promoAppList.add(new AppInfo(1002, appName8, appIconId8, longDesc8, shareSubject8, posterId8, colorPrimary8, colorSecondary8, "https://www.youtube.com/watch?v=PTQyv61dlVE", "http://bit.ly/2MCDKfe", colorTertiary8));
-        // Returns all eight entries. Nothing is cached between calls.
+        if (isIncluded(1002, excludedAppIds)) {
+            promoAppList.add(new AppInfo(1002, appName8, appIconId8, longDesc8, shareSubject8, posterId8, colorPrimary8, colorSecondary8, "https://www.youtube.com/watch?v=PTQyv61dlVE", "http://bit.ly/2MCDKfe", colorTertiary8));
+        }
+        // Returns every entry that was not excluded, all eight when nothing is. Nothing is cached
+        // between calls.
         return promoAppList;
     }
+
+    /**
+     * Returns whether the entry with the given id is not among the excluded ids. A null array
+     * excludes nothing.
+     */
+    private static boolean isIncluded(int appId, int[] excludedAppIds) {
+        if (excludedAppIds == null) {
+            return true;
+        }
+        for (int excludedAppId : excludedAppIds) {
+            if (excludedAppId == appId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
